When a post's creator agrees to sign-ups in a batch, the confirmation only asks whether to agree to all, with no number, and checked members who were already agreed are sent again. The prompt should say how many people will be newly agreed, counting and submitting only those, and say so when everyone checked is already agreed.

On submit in edit mode, the present code joins the user id of every checked row and looks only at isSelect, never at the row's status. It then opens a dialog that always reads "确认全部同意吗". That wording is misleading when only some rows are checked, and the creator gets no figure to compare with what they meant to pick. Rows that are already agreed go into the request as well, so a bare count of checked rows would overstate what the action does.

I want the number and the id list to come from the same loop, so they cannot disagree. A checked row whose status is "1" is passed over; every other checked row adds its id and raises the count, which goes to showDelDialog with the ids. Counting commas in the finished string would also work, but it ties the prompt to the request format. Unchecking agreed rows on the creator's behalf would change what they see on screen, so I leave the checkboxes alone.

Take ids 7 and 9, both checked, where 9 already has status "1". Today the request carries "7,9" under the fixed question. With the change it carries "7" and the dialog asks "确认同意所选的1人吗". If only 9 is checked, today the dialog opens and confirming sends "9". Afterwards the id string is empty, and "请先选择人员" would be wrong because a row is checked. I therefore remember whether anything was checked and show "所选人员已同意" in that case. With nothing checked, the old toast still appears.

The success callback probably marks every checked row as agreed, which would be harmless for the skipped ones, but that needs a check. The header comment about the batch list has to mention the exclusion too. The notice screen opens this one with just a post id, so it needs nothing new. A test should pin down the mixed selection, the agreed-only selection and the empty one, checking both the ids and the text.

@@ -4,8 +4,8 @@
  * sends it with the post id to the presenter. A tab switch or pull-to-refresh reloads the list
  * through that status. Edit mode, toggled by mTvConfirm, shows per-row checkboxes and a bottom
  * bar; changeBg must follow every change to is_edit. A single agree saves the row in
- * selectPosition, while a batch builds a comma-joined id list from the selected rows; both results
- * arrive in pals_update_join_data.
+ * selectPosition, while a batch builds a comma-joined id list from the selected rows that are not
+ * agreed yet; both results arrive in pals_update_join_data.
  */
 package com.calvonex.petsns.main.tab2.details.enterPeople;
 
@@ -297,21 +297,30 @@
                 //批量同意所选人员
                 if (is_edit) {
                     String user_ids = "";
+                    int agreeNum = 0;
+                    boolean hasSelect = false;
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).isSelect()) {
+                            hasSelect = true;
+                            // A row with status "1" is already agreed, so it is neither counted
+                            // nor sent again.
+                            if (TextUtils.equals(mAdapter.getData().get(i).getStatus(), "1")) {
+                                continue;
+                            }
+                            agreeNum++;
                             // Example: checked ids 7 and 9 build "7,9,", and the trailing comma is
                             // cut below to give "7,9".
                             user_ids = user_ids + mAdapter.getData().get(i).getUser_id() + ",";
                         }
                     }
-                    // An empty string means no row is checked, so a toast is shown and no request
-                    // is sent.
+                    // An empty string means no row is checked or all checked rows are already
+                    // agreed, so a toast is shown and no request is sent.
                     if (TextUtils.isEmpty(user_ids)) {
-                        ToastUtil.showShortToast("请先选择人员");
+                        ToastUtil.showShortToast(hasSelect ? "所选人员已同意" : "请先选择人员");
                     } else {
                         // The string is non-empty here, so removing its last character removes
                         // only the trailing comma.
-                        showDelDialog(user_ids.substring(0, user_ids.length() - 1));
+                        showDelDialog(user_ids.substring(0, user_ids.length() - 1), agreeNum);
                     }
                 }
                 break;
@@ -328,10 +337,10 @@
     }
 
     //弹窗
-    private void showDelDialog(String ids) {
+    private void showDelDialog(String ids, int agreeNum) {
         // The callback registered on the dialog sends the batch request with isAgreeAll true for
-        // the given ids.
-        HintNoContentDialog dialog = new HintNoContentDialog(mContext, "确认全部同意吗", "确认", "取消");
+        // the given ids; agreeNum is the number of those ids.
+        HintNoContentDialog dialog = new HintNoContentDialog(mContext, "确认同意所选的" + agreeNum + "人吗", "确认", "取消");
         dialog.setClickListener(new HintNoContentDialog.ClickListener() {
             @Override
             public void onClick() {
